Most Datepicker tests compare only the text the rule prints, so they can pass while the picker holds the wrong Date. The format-change, pick, right-click and clone cases never look at the stored value. The "today" case also has a real flaw. It works out today's date only after the script has run, so a run that crosses midnight fails for no reason. Each case that sets, picks or copies a date should also confirm the Date the control keeps. The today check must stay exact but must not depend on when it runs.

Right now only `dateIsShownInTheSetFormatAndReadBack` reads the picker's Date back. It formats `picker().getDate()` with `dd.MM.yyyy` and expects "04.03.2025". Every other case asserts only on the string from `run` or `printed()`, which is the rule's get output with the control's index in front. That output shows how the date is rendered. It does not show which Date the control ends up holding, and the test file exists to pin that down.

The worst case is `unparsableDateShowsToday`. It runs the script first and then computes `today` from `new Date()`. Suppose the script sets the fallback date at 23:59:59.9 on 4 March and the test formats `new Date()` just after midnight. The printed line then says "04.03.2025" but the expected text says "05.03.2025", and the test fails although the control did exactly what it should. That is a bug in the test, not in the control.

For the today case, I capture the day with one `dd.MM.yyyy` formatter before the script runs and again after it. I read the stored Date through `picker().getDate()` and assert it equals one of the two days. Then I build the expected printed line from that stored day instead of from a fresh clock read. On any ordinary run `before` and `after` are the same string, so the check is exactly as strict as today's. If midnight falls inside the run, the two differ and either day is accepted. Only the day the control really stored can match the printed line. So the printed text and the Date are now tied to each other, which the current line does not do. The `assertTrue` import is already in the file and unused, so this check needs no new import.

I considered moving the formatted-date comparison into a helper method. The existing case writes `new SimpleDateFormat("dd.MM.yyyy").format(picker().getDate())` inline, though, so I follow that style. Where one case formats several dates, I keep a local formatter.

In `formatChangeParsesTheStoredDateAgain`, the date "2025-03-04" arrives while the default format is still in force and only parses after the switch to `yyyy-MM-dd`. The printed "2025-03-04" does not prove the Date was parsed again. So I add the same assertion the first case uses: the stored Date formats as "04.03.2025".

For `pickingADateRunsTheRule`, the current comment says `run` cleared the first rule's output, but nothing checks what that first run printed. I keep the result of `run` and assert it is `0 Datepicker date = "01.01.2025"\n`, which is the default-format output the other cases show. After the commit, besides the existing printed-text check, I assert that `getDate()` now formats as "15.06.2025". That shows the selection reached the control and not only the rule's output. I also update the comment to mention that expectation.

`rightClickRunsTheRule` is the opposite case. A right click fires the rule but should not move the date. So after the existing assertion I check that the stored Date still formats as "01.01.2025". This case sits right after the pick case.

In `cloneCopiesDateAndFormat`, the printed lines describe only control 1. I add checks that `((Datepicker) component(1)).getDate()` and `picker().getDate()` both format as "04.03.2025". This uses the same cast `picker()` already uses for index 0. It confirms the copy carries the Date, and it confirms that cloning probably leaves the original's date in place; that second point is an assumption worth keeping under test. No existing assertion is dropped or loosened. Each case keeps its printed-text comparison and gains a check on the value the control holds.

@@ -41,15 +41,24 @@
         String printed = run("plugin com.caldadex.plugin.Datepicker",
             "set date = \"2025-03-04\"", "set format = \"yyyy-MM-dd\"", "get date");
         assertEquals("0 Datepicker date = \"2025-03-04\"\n", printed);
+        // The printed text does not show which Date the picker holds; after the format change it
+        // must be 4 March 2025 as well.
+        assertEquals("04.03.2025", new SimpleDateFormat("dd.MM.yyyy").format(picker().getDate()));
     }
 
     @Test
     public void unparsableDateShowsToday() throws Exception {
         // A string that does not parse falls back to today, printed in the default dd.MM.yyyy, so
-        // the expected text is built when the test runs.
+        // the expected text is built when the test runs. The day is read before and after the
+        // script, so a run that crosses midnight may store either of the two; the printed line
+        // must then show exactly the day the picker stored.
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        String before = day.format(new Date());
         String printed = run("plugin com.caldadex.plugin.Datepicker", "set date = \"soon\"", "get date");
-        String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        assertEquals("0 Datepicker date = \"" + today + "\"\n", printed);
+        String after = day.format(new Date());
+        String shown = day.format(picker().getDate());
+        assertTrue("stored date " + shown + " is not today", shown.equals(before) || shown.equals(after));
+        assertEquals("0 Datepicker date = \"" + shown + "\"\n", printed);
     }
 
     @Test
@@ -64,12 +73,14 @@
 
     @Test
     public void pickingADateRunsTheRule() throws Exception {
-        run("plugin com.caldadex.plugin.Datepicker", "set date = \"01.01.2025\"", "get date");
+        String first = run("plugin com.caldadex.plugin.Datepicker", "set date = \"01.01.2025\"", "get date");
+        assertEquals("0 Datepicker date = \"01.01.2025\"\n", first);
         // run already returned and cleared the first rule's output, so printed() then holds only
-        // what the commit's rule writes.
+        // what the commit's rule writes, and the picker itself must now hold the picked day.
         picker().getMonthView().setSelectionDate(new SimpleDateFormat("dd.MM.yyyy").parse("15.06.2025"));
         picker().getMonthView().commitSelection();
         assertEquals("0 Datepicker date = \"15.06.2025\"\n", printed());
+        assertEquals("15.06.2025", new SimpleDateFormat("dd.MM.yyyy").format(picker().getDate()));
     }
 
     @Test
@@ -78,6 +89,8 @@
         picker().getEditor().dispatchEvent(new MouseEvent(picker().getEditor(), MouseEvent.MOUSE_PRESSED,
             0, InputEvent.BUTTON3_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON3));
         assertEquals("right mouse button on Datepicker\n0 Datepicker date = \"01.01.2025\"\n", printed());
+        // A right click only fires the rule; the stored day stays as it was set.
+        assertEquals("01.01.2025", new SimpleDateFormat("dd.MM.yyyy").format(picker().getDate()));
     }
 
     @Test
@@ -87,5 +100,10 @@
         String printed = run("plugin com.caldadex.plugin.Datepicker",
             "set format = \"yyyy-MM-dd\"", "set date = \"2025-03-04\"", "clone", "get date", "get format");
         assertEquals("1 Datepicker date = \"2025-03-04\"\n1 Datepicker format = \"yyyy-MM-dd\"\n", printed);
+        // The printed lines only name control 1; the copy must hold 4 March 2025 as a Date and the
+        // original must keep it.
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        assertEquals("04.03.2025", day.format(((Datepicker) component(1)).getDate()));
+        assertEquals("04.03.2025", day.format(picker().getDate()));
     }
 }
